A coupon response gives each coupon a select flag, but nothing in the response helps a caller use it. A screen that lets the user pick coupons has to walk the three lists itself. It also has to watch for lists the server left out. That is how it finds which coupons are marked, adds up their discounts, clears the marks, or keeps a single coupon chosen. The response should do this itself, across all three lists, with missing lists treated as empty. The serialized form of a coupon must stay the same.

The response holds one DataBean with three lists, canUseList, unUseList and overdueList, all of CouponBean. Each CouponBean carries a mutable boolean select next to its coupon details. The only setters are setId and setSelect. The header comment already tells the reader that a caller can mark coupons in any of the lists. The response has nothing that reads those marks back. To learn what the user has chosen, every caller has to loop over the three lists. That includes the selection screen, the adapter and the order bean that carries a couponList.

Each of those loops has the same trap. The DataBean comment states that a list stays null until assigned and is not replaced by an empty one. So every hand-written loop must check three lists for null before it iterates. The selection screen probably does this already for canUseList and unUseList, since it pulls both through the getters. Every new place that needs "what is selected" or "what does it save" would repeat that code, and each repeat is a chance to forget a null check or a list.

I want DataBean itself to answer four questions. Which coupons are selected? What is the sum of their discountPrice? How do I clear all marks? How do I make one coupon, picked by id, the only one selected? These four belong together. They are the whole lifecycle of the select flag across the lists, and the flag and the lists are this class's own job.

I put every one of these methods on DataBean and none on CouponBean. CouponBean is Serializable and declares no serialVersionUID. Its stream identifier is therefore computed from the class shape, and that computation includes its non-private method signatures. A new public method on CouponBean would change that identifier. Any CouponBean serialized before the change could then fail to deserialize. The fragment that reads the chosen coupon back through getSerializableExtra relies on this path. DataBean is not Serializable, so its methods are free to change. CouponBean's fields and methods stay as they are, and so does its stored form.

A small private helper gathers the lists that are present, in canUseList, unUseList, overdueList order, and skips any that is null. The four public methods iterate over its result. This keeps the null handling in one spot. The three fields are never assigned, so getCanUseList and its siblings still return null for an absent list, exactly as the DataBean comment says. I extend that comment to say the selection methods skip an absent list rather than fill it in.

getSelectedCoupons builds a new ArrayList, which needs java.util.ArrayList imported. It adds every coupon whose isSelect is true, in list order and then position order. The returned list is fresh, so adding to it or removing from it leaves the three lists alone. The coupons inside are the same objects, though, so setSelect on one of them is seen through the lists too. I state that in its comment so nobody mistakes it for a copy. getSelectedDiscountTotal sums getDiscountPrice over that result and returns 0 when nothing is selected. discountPrice is already a double, which is why a plain sum works. I note that next to the existing remark that amounts compare numerically while dates need parsing.

clearSelection sets select to false on every coupon in the present lists. selectOnly(int id) walks all present lists once. It sets select to true on the first coupon whose getId equals id and to false on every other coupon. It returns the coupon it selected, or null if no coupon carries that id, and in that case every flag ends up cleared. I choose "first match wins" over "every match" because ids are meant to be unique. If the server ever sent a duplicate, two selected coupons could silently double the total. First match keeps the single-selection promise.

selectOnly does not limit itself to canUseList, though someone might expect it to. The header says a caller can mark coupons in any of the lists, and I do not want the response to decide which list is pickable. That is the screen's decision, and the screen probably already only offers canUseList items for clicking. The comment on selectOnly says plainly that it searches all three lists.

Elements that are null inside a list are skipped in every method. A JSON array with a null entry would otherwise throw partway through a loop. In clearSelection or selectOnly that would leave half the flags changed. Skipping them keeps each operation all-or-nothing over the real coupons.

An example. canUseList holds coupon 3 with discountPrice 10.0 and select true, and coupon 5 with discountPrice 5.5 and select true. unUseList is null. overdueList holds coupon 7 with select false. Today, for the total, a caller writes its own loop, and it throws a NullPointerException if it forgets that unUseList is null. With the new methods, getSelectedCoupons returns coupons 3 and 5 in that order, and getSelectedDiscountTotal returns 15.5. After selectOnly(5), coupon 3 is false, coupon 5 is true and coupon 7 is false. The call returns coupon 5 and the total becomes 5.5. After selectOnly(99), all three flags are false, the call returns null and the total is 0.

A second case covers a response with all three lists null, which is exactly what a freshly constructed DataBean looks like. getSelectedCoupons returns an empty list, the total is 0, clearSelection does nothing, and selectOnly(1) returns null. No field is assigned in any of these calls, so all three getters still return null afterwards.

Callers keep compiling and behaving as now, since nothing existing is renamed, retyped or removed. A test should cover these cases. It should check the order of getSelectedCoupons across the three lists when some are null. It should check that the returned list is detached but shares its coupons. It should check the total for zero, one and several selected coupons. For selectOnly it should cover both a present id and an absent one, and duplicate ids where only the first is selected. A null element inside a list should be skipped without error. Finally, the test should confirm that a CouponBean serialized before and after the change produces the same stream, since its class is left untouched.

@@ -3,11 +3,14 @@
  * overdueList, all sharing the CouponBean type. CouponBean is Serializable and carries a mutable
  * select flag next to the coupon details, so a caller can mark coupons in any of the lists and
  * pass them on through Java serialization. Only id and select have setters; the rest are read
- * through getters.
+ * through getters. DataBean reads the select flags back across all three lists: it collects the
+ * marked coupons, totals their discounts, clears the marks, or keeps exactly one coupon marked
+ * by id. Those helpers live on DataBean, so CouponBean and its serialized form stay unchanged.
  */
 package com.talbeto.project.ui.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCouponResponse extends BaseResponse {
@@ -20,11 +23,29 @@
     public static class DataBean {
         /**
          * Each list is null until assigned; an absent list is not replaced by an empty one here.
+         * The selection methods below skip an absent list and never assign these fields.
          */
         public List<CouponBean> canUseList;
         public List<CouponBean> unUseList;
         public List<CouponBean> overdueList;
 
+        /**
+         * The lists that are present, in canUseList, unUseList, overdueList order.
+         */
+        private List<List<CouponBean>> presentLists() {
+            List<List<CouponBean>> lists = new ArrayList<>();
+            if (canUseList != null) {
+                lists.add(canUseList);
+            }
+            if (unUseList != null) {
+                lists.add(unUseList);
+            }
+            if (overdueList != null) {
+                lists.add(overdueList);
+            }
+            return lists;
+        }
+
         public List<CouponBean> getCanUseList() {
             return canUseList;
         }
@@ -35,20 +56,83 @@
 
         public List<CouponBean> getOverdueList() {
             return overdueList;
+        }
+
+        /**
+         * Every coupon whose select flag is set, in canUseList, unUseList, overdueList order.
+         * The returned list is new, but the coupons in it are the same objects as in the lists.
+         */
+        public List<CouponBean> getSelectedCoupons() {
+            List<CouponBean> selected = new ArrayList<>();
+            for (List<CouponBean> list : presentLists()) {
+                for (CouponBean coupon : list) {
+                    if (coupon != null && coupon.isSelect()) {
+                        selected.add(coupon);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of discountPrice over the selected coupons; 0 when none is selected.
+         */
+        public double getSelectedDiscountTotal() {
+            double total = 0;
+            for (CouponBean coupon : getSelectedCoupons()) {
+                total += coupon.getDiscountPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Clears the select flag on every coupon in all three lists.
+         */
+        public void clearSelection() {
+            for (List<CouponBean> list : presentLists()) {
+                for (CouponBean coupon : list) {
+                    if (coupon != null) {
+                        coupon.setSelect(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the first coupon with the given id, searching all three lists, and clears every
+         * other coupon. Returns that coupon, or null if no coupon has the id; then all are cleared.
+         */
+        public CouponBean selectOnly(int id) {
+            CouponBean found = null;
+            for (List<CouponBean> list : presentLists()) {
+                for (CouponBean coupon : list) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    boolean match = found == null && coupon.getId() == id;
+                    coupon.setSelect(match);
+                    if (match) {
+                        found = coupon;
+                    }
+                }
+            }
+            return found;
         }
 
         public static class CouponBean implements Serializable {
             public int id;
             /**
              * discountPrice is a double while the date fields stay Strings, so amounts compare
-             * numerically but dates need parsing.
+             * numerically, and DataBean can sum them for the selected coupons, but dates need
+             * parsing.
              */
             public double discountPrice;
             public String type;
             public String couponName;
             /**
              * Defaults to false; setSelect and isSelect read and write it, marking a coupon
-             * without touching the other fields.
+             * without touching the other fields. DataBean's selection methods read and set this
+             * same flag.
              */
             public boolean select;
             public String couponNumber;
